The client start test checks each of the six souls key mappings by looking it up by name. A mapping registered twice, or a leftover mapping under some other souls name, still passes unnoticed, and it would show up twice or unexpectedly in the player's controls screen. The test should fail unless the game's options hold exactly these six souls mappings, each registered once.

Today the key part of the first test builds a map from six short names to GLFW key codes. For each entry it calls KeyMapping.get with "key.souls." plus the name, then compares the default key value. That proves each of the six names resolves to a mapping with the right default. It says nothing about what else is registered. KeyMapping.get answers one name at a time, so the test only ever asks about names it already knows. A seventh souls mapping, or the same mapping registered twice by a repeated registration call, goes straight past it.

The place that does list everything is the client's options. Its keyMappings array is what the controls screen iterates. Fabric probably appends modded mappings to that array at startup, which makes it the natural source for an exhaustive check. I take every entry there, keep the names that start with "key.souls.", and keep them as a list rather than a set, so that a repeat stays visible. Two assertions then follow. The list size must equal the size of its set copy, which catches a double registration. The set copy must equal the six expected full names, built from the keys of the existing map. Building the expected names from that same map keeps one source of truth. If a seventh key is added, the map grows and the lookup check and the exhaustive check stay in step.

I considered a separate test method with the map lifted into a class constant. That would spread the change across the class and break the file header's numbering of "the first test" and "the second test". The check belongs with the other key assertions anyway, since the header already says the first test covers the six key mappings. The check needs Arrays and Set from java.util, so those two imports join List and Map.

For examples, take today's registrations. The filtered list holds the six names "key.souls.ghost_visibility" through "key.souls.special_ability", its set copy also has six, and both new assertions pass. Suppose instead "special_ability" were registered twice. The lookups still pass, but the list has seven entries and the set six, so the first new assertion fails and its message prints the whole list. Suppose a stray "key.souls.ghost_sprint" were registered. The list and set both have seven entries, and the set comparison fails, showing the extra name against the expected six.

The prefix filter matters as an edge case. Vanilla and other mods' mappings use other prefixes, so they never enter the comparison, and the check stays independent of how many mappings the game ships. The existing default-key check is kept exactly as it is.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.model.loading.v1.FabricModelManager;
@@ -73,6 +75,14 @@
         // Each mapping is looked up as "key.souls." plus its name, and the name is passed as the
         // failure message so a mismatch shows which key failed.
         keys.forEach((name, key) -> assertEquals(key, KeyMapping.get("key.souls." + name).getDefaultKey().getValue(), name));
+        // The lookups above only ask for names the test already knows. The options hold every
+        // registered mapping, so collect all names with the souls prefix there. Each must be
+        // registered once, and together they must be exactly the six names above.
+        List<String> registered = Arrays.stream(SinglePlayer.MC.options.keyMappings).map(KeyMapping::getName)
+                .filter(name -> name.startsWith("key.souls.")).toList();
+        assertEquals(registered.size(), Set.copyOf(registered).size(), "a souls key mapping is registered twice: " + registered);
+        Set<String> expected = Set.copyOf(keys.keySet().stream().map(name -> "key.souls." + name).toList());
+        assertEquals(expected, Set.copyOf(registered));
         // The altar renderer's overlay key is the one the model loading plugin registered.
         assertNotNull(((FabricModelManager) SinglePlayer.MC.getModelManager()).getModel(SoulsClient.CRYSTAL_OVERLAY_KEY));
     }
